When a tap on one of the views served by ClickRouter5 does nothing, logcat gives no clue why. A null interaction, listener, compound button or event tracker silently swallows the click. A missing click action or an unsuitable tag is passed on as null without a word. An action id that no branch knows is treated as a scratch card click, and a wrong target throws an exception that does not mention the id. Please make each of these cases traceable in the log, with the action id and target class, while leaving click handling and exceptions as they are.

ClickRouter5 chooses a branch from actionId, casts target to the type that branch expects, and calls into it. Almost every call uses a safe call operator, so a null interaction, interactionListener, compoundButton or event tracker ends the click without any trace. From outside, a snippet whose interaction was never set looks exactly like one whose interaction ran and chose to do nothing. Because one class serves several views, the first question when a tap is dead is which id and which target were involved, and the present code never records either.

Two branches also turn missing data into a null argument. Id 2 reads clickAction through a long chain of optional fields and calls onImageClick with null if any link is null. Id 6 uses a safe cast on tagData, so reportFailure receives null both when the tag is absent and when it is an object of another type. Those two causes need different fixes, one in the data and one in whatever sets the tag, so the log should tell them apart.

The third gap is the else branch, which accepts every id other than 0 to 6. The scratch card snippet builds its router with 7, and the strip and the image collection use 1 and 2, so I take 7 as the highest legitimate id. An id such as 8 or -1 is almost certainly a mistake, yet it is handled as a scratch card click. If the target is another type, the cast throws a ClassCastException that names the classes but not the id that led there.

I want one debug line at the start of onClick, before any cast, with the id and the target's class name. Its position matters: if the cast then fails, the line has already been written and sits just before the stack trace. Catching ClassCastException in order to log and rethrow would also work, but it would wrap the whole when in a try block and would catch the same exception type thrown from inside a handler, which has nothing to do with routing. Logging first avoids both problems. The check for an unknown id belongs in the same spot for the same reason.

For the null cases I put a small check in front of the existing safe calls instead of replacing them. An elvis operator after the call looks shorter, but it would also fire whenever the called method itself returned null, and I do not want the warning to depend on return types. The check takes a name and a value and warns only when the value is null. Id 5 checks both data and interaction, because either one being null stops the call there. The formatting lives in the router's own helpers, so code inside the run blocks does not look up the log tag through the view that is the receiver.

Take id 5 with null data and a working interaction. Today data?.let skips its block and nothing is written. With the checks, the debug line shows actionId=5 and the target's class, followed by the warning "data is null on click" with the same id and class, and the interaction is still not called. Now take id 8 with a ZCheckableStripV2 as target. Today the cast to ScratchCardSnippetType1 simply throws. Afterwards the debug line and a warning about an unknown action id come first, and then the same ClassCastException is thrown.

In two places I hold a value in a local. In id 2 the click action is read once, checked and then passed on, which means the chain is now read even when interaction is null; these look like plain property reads, so that should be harmless. In id 6 the tracker is fetched once, so the null check and the reportFailure call refer to the same object. handleClick still runs before any of this, and reportFailure still receives null when the tag does not fit.

The messages contain only the id, class names and the name of the missing member. I deliberately leave out the snippet data, the click action's contents and the tag's value, since they may hold user or campaign details that do not belong in logcat. The comment on id 1 says that nothing happens when the button is null, which stops being accurate, so it has to mention the warning, as does the file header.

Tests should pin down that a null interaction for id 3 yields one warning and no exception, and that a set interaction yields no warning and is called exactly once. For id 6, a tag of the wrong type should produce a warning with that tag's class while reportFailure still gets null. Ids 7 and 8 mark the boundary: only 8 may trigger the unknown id warning. Plain JVM tests will need android.util.Log to be stubbed or shadowed, which should be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * view or fragment type that branch expects, and calls into it. Each instance therefore serves one
  * kind of view, fixed when it is built. actionId and target have to agree, because a target of
  * another type makes the cast throw ClassCastException. Every branch that calls an interaction or
- * listener skips the call when that object is null.
+ * listener skips the call when that object is null, and logs a warning that names what was missing.
+ * The id and the target's class are logged before the cast, so they precede any ClassCastException.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.zomato.driver.core.analytics.EventProperties
 import com.zomato.driver.zriderselfie.selfieviewer.SelfiePreviewFragment
@@ -26,6 +28,11 @@
     @JvmField val target: Any?,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Logged ahead of the branches, because the cast in each of them may throw.
+        Log.d(TAG, "Routing click: ${describeRoute()}")
+        if (actionId !in 0..LAST_ACTION_ID) {
+            warnAboutClick("unknown action id, treated as a scratch card click")
+        }
         when (actionId) {
             0 -> (target as SelfiePreviewFragment).run {
                 // Goes back to the capture screen the preview was put over, then logs the retake
@@ -41,24 +48,33 @@
                 )
             }
             // Id 1 passes the click on to the strip's compound button, so a tap anywhere on the
-            // strip acts like a tap on the button itself. Nothing happens if the button is null.
+            // strip acts like a tap on the button itself. If the button is null, the click only
+            // leaves a warning in the log.
             1 -> (target as ZCheckableStripV2).run {
+                warnIfNull("compoundButton", compoundButton)
                 compoundButton?.performClick()
             }
             2 -> (target as ZImageCollectionSnippetType1).run {
                 // The click action is read through a long chain of optional fields. If any link is
                 // null, onImageClick still runs but receives null.
-                interaction?.onImageClick(data?.rightContainerData?.topContainerData?.container2Data?.imageData?.clickAction)
+                val clickAction = data?.rightContainerData?.topContainerData?.container2Data?.imageData?.clickAction
+                warnIfNull("interaction", interaction)
+                warnIfNull("clickAction", clickAction)
+                interaction?.onImageClick(clickAction)
             }
             3 -> (target as ZV2ImageTextSnippetType10).run {
+                warnIfNull("interaction", interaction)
                 interaction?.onV2ImageTextSnippetType10Clicked(data)
             }
             4 -> (target as ZV2ImageTextSnippetType59).run {
+                warnIfNull("interaction", interaction)
                 interaction?.onType59SnippetClicked(currentData)
             }
             5 -> (target as ZV3ImageTextSnippetType24).run {
                 // Unlike the other snippet branches, id 5 calls the interaction only when data is
                 // non-null.
+                warnIfNull("data", data)
+                warnIfNull("interaction", interaction)
                 data?.let { interaction?.onType24SnippetClicked(it) }
             }
             6 -> (target as PromoCardType3).run {
@@ -66,15 +82,43 @@
                 // container's tag data to the tracker's reportFailure, and the safe cast passes
                 // null when the tag is not a TrackableItem.
                 handleClick()
-                TrackingRegistry.getEventTracker()?.reportFailure(
-                    snippetData?.topContainer?.tagData as? TrackableItem,
-                )
+                val eventTracker = TrackingRegistry.getEventTracker()
+                warnIfNull("eventTracker", eventTracker)
+                val tagData = snippetData?.topContainer?.tagData
+                val trackableItem = tagData as? TrackableItem
+                if (trackableItem == null) {
+                    warnAboutClick("no TrackableItem, tagData class is ${tagData?.javaClass?.name}")
+                }
+                eventTracker?.reportFailure(trackableItem)
             }
             else -> (target as ScratchCardSnippetType1).run {
                 // Any id other than 0 to 6 lands here. The card's data is passed to
                 // onScratchCardReset.
+                warnIfNull("interactionListener", interactionListener)
                 interactionListener?.onScratchCardReset(data)
             }
         }
     }
+
+    /** Logs a warning when [value], which the current branch needs, is null. */
+    private fun warnIfNull(name: String, value: Any?) {
+        if (value == null) {
+            warnAboutClick("$name is null on click")
+        }
+    }
+
+    private fun warnAboutClick(problem: String) {
+        Log.w(TAG, "$problem: ${describeRoute()}")
+    }
+
+    /** Names the id and the target's class only, so that no view data ends up in the log. */
+    private fun describeRoute(): String =
+        "actionId=$actionId, target=${target?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "ClickRouter5"
+
+        // The scratch card's id. Higher ids reach the same branch but are not expected.
+        const val LAST_ACTION_ID = 7
+    }
 }
